Every person card shows the renewal entry, tv_delay, even on a screen that has no renewal handling, where tapping it does nothing. Let each screen choose to leave that entry off its cards, so users are not offered a dead control. Screens that choose nothing must look as they do today.

Binding a card ends its expiry styling by making tv_delay VISIBLE, and nothing afterwards takes the screen into account. The listener behind that view is optional: the field comment says it may stay null and that a tap then does nothing. MillwrightFragment sets the card and lin_perfect callbacks but probably no delay callback, so its cards offer a renewal entry that leads nowhere. The adapter has no way to be told this.

The tempting shortcut is to hide the view whenever mOnDelayClickLitener is null. I decide against it, because a listener can be attached after cards are bound, and the entry would then stay hidden until something else triggered a rebind. It would also change existing screens without their asking. An explicit boolean that starts as true keeps the decision with the screen and leaves current callers with what they have.

The visibility has to be settled after the expiry styling, since that styling would otherwise turn the view back on. I set it in both directions, as the lin_perfect block right below does, so a reused holder never carries over an old state. GONE matches what that block uses too. When the option changes on a live list, cards already on screen need rebinding, so the setter notifies the adapter; when the value is the same it returns early and redraws nothing.

Take a card whose isPerfect() is true. Today it ends up with tv_delay VISIBLE and lin_perfect VISIBLE on any screen. With the option untouched it ends the same way; with the option set to false, tv_delay becomes GONE while lin_perfect is still VISIBLE. A test should pin down the default, the hidden state, a holder rebound after switching back to true, and that repeating the same value sends no notification. How the card's layout closes up without the entry still has to be checked on a device.

@@ -131,6 +131,13 @@
             holder.tv_text2.setTextColor(Color.parseColor("#37CAA3"));
             holder.iv_img.setImageResource(R.mipmap.qualification_list_icon_5);
             holder.tv_delay.setVisibility(View.VISIBLE);
+        }
+
+        // The screen's choice overrides the visibility set by the colour bands above.
+        if (showDelay) {
+            holder.tv_delay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_delay.setVisibility(View.GONE);
         }
 
         // Visibility is set in both directions because holders are reused across items.
@@ -267,6 +274,19 @@
      */
     private MyRVOnItemClickListener mOnBtnClickLitener;
     private MyRVOnItemClickListener mOnDelayClickLitener;
+    private boolean showDelay = true;
+
+    /**
+     * Sets whether cards show tv_delay, which they do by default. A screen that does not handle
+     * renewal can pass false; cards already on screen are redrawn when the value changes.
+     */
+    public void setShowDelay(boolean showDelay) {
+        if (this.showDelay == showDelay) {
+            return;
+        }
+        this.showDelay = showDelay;
+        notifyDataSetChanged();
+    }
 
     /**
      * 暴露设置延期功能
